Building a row in the recent-search adapter is harder to follow than it should be. `getView` mixes creating a row, finding its views, filling in the label and wiring the cross. It also repeats work for rows that are only being reused: every call looks up the layout inflater and creates a new click listener for the cross. Simplify this so that one-time row setup is clearly separate from showing an entry, and reused rows do only what they need. Labels, reported positions and the optional listener must behave exactly as they do today.

`getView` currently does four jobs in one body. It fetches a `LayoutInflater` through `getSystemService`, creates or recovers a `ViewHolder`, sets the label text, and installs an anonymous `View.OnClickListener` on the cross. The holder is a passive pair of fields, `txtitem` and `imgcross`, so everything that concerns a row has to be spelled out in `getView`. The two branches of the null check also each have to assign `holder`, which is why it is declared ahead of the check.

The repeated work comes from the same arrangement. The inflater is fetched before the null check, although only the branch for a missing view uses it. The cross listener is rebuilt on every bind because it captures `position`, a parameter that differs from call to call. Neither is a fault in the result, since a recycled row does report the right position. But the reader has to work out that replacing the listener is what keeps the position right, and scrolling creates short-lived objects for no gain.

I want the holder to own its row. Its constructor finds the text view, attaches itself as the click listener of the cross, and that is all the one-time setup there is. A `bind` method sets the text and stores the position. `getView` then comes down to inflating and tagging when no view is offered, followed by one `bind` on the tagged holder, the same for new and reused rows. The position moves from a captured parameter to a field that `bind` overwrites, so the listener no longer needs replacing.

Take a row first built for position 0 and later reused for position 7. Under the present lines, the first call fetches the inflater and creates a listener holding 0; the second fetches the inflater again without using it and creates another listener holding 7, so a tap gives `onItemRemoved(7)`. Under the new lines, the first call inflates, creates one holder and stores 0; the second only sets the text and stores 7. A tap reads the field and again gives `onItemRemoved(7)`.

I considered keeping the anonymous listener and storing the position as a tag on the cross, but that brings in an untyped value and a cast where a plain int field will do. I also considered fetching the inflater once in the adapter's constructor. That would tie construction to the moment when the activity can already hand out system services, a condition callers do not face today. Calling `LayoutInflater.from(mActivity)` inside the null branch asks for the same service, only when it is needed.

The holder stays an inner class, because it reads `recentSearchList` and `listener` from the adapter. Both are read at the time of use: the list on each bind, the listener on each tap. `SearchActivity` passes a list to `setItems` and registers itself through `addListener`, and both keep working whether rows exist already or not. A missing listener is still ignored, since the null check moves along unchanged. One consequence is that a tagged holder now belongs to the adapter that created it. A `ListView` discards its recycled views when it is given another adapter, so such a holder should not reach a different one.

Two imports lose their purpose. `Context` was needed only for the service constant and `ImageView` only for the holder field and its cast, because setting a click listener needs nothing beyond `View`. The comment about replacing the cross listener on every bind would become false, so its point moves to the holder and now explains that the stored position follows the latest bind.

A test should pin down the reuse path. It would get a view for one position, pass that same view back for another, then check that the same instance returns with the second entry's alt label and that clicking the cross reports the second position exactly once. A further case should click the cross with no listener registered and expect nothing to happen. Both should hold before and after the change, which is what I want from a refactor.

@@ -7,12 +7,10 @@
 package com.sylalix.mobile.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sylalix.mobile.R;
@@ -55,31 +53,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A layout is inflated and a holder tagged onto it only when no recycled view is offered.
         // A reused view gets its holder back from the tag.
         if(view==null){
-            view= inflater.inflate(R.layout.recent_search_text, null);
-            holder=new ViewHolder();
-            holder.txtitem=(TextView) view.findViewById(R.id.recenttxtitem);
-            holder.imgcross=(ImageView) view.findViewById(R.id.imgcross);
-            view.setTag(holder);
-        }else{
-            holder=(ViewHolder) view.getTag();
+            view= LayoutInflater.from(mActivity).inflate(R.layout.recent_search_text, null);
+            view.setTag(new ViewHolder(view));
         }
-        holder.txtitem.setText(recentSearchList.get(position).getAltLabel());
-        // The cross listener is replaced on every bind, so a recycled row reports the position it
-        // is currently showing.
-        holder.imgcross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemRemoved(position);
-                }
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(position);
         return view;
     }
 
@@ -95,8 +75,26 @@
         void onItemRemoved(int position);
     }
 
-    private class  ViewHolder{
-        TextView txtitem;
-        ImageView imgcross;
+    private class  ViewHolder implements View.OnClickListener{
+        private final TextView txtitem;
+        // Updated on every bind, so a recycled row reports the position it is currently showing.
+        private int position;
+
+        ViewHolder(View row){
+            txtitem=(TextView) row.findViewById(R.id.recenttxtitem);
+            row.findViewById(R.id.imgcross).setOnClickListener(this);
+        }
+
+        void bind(int position){
+            txtitem.setText(recentSearchList.get(position).getAltLabel());
+            this.position=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onItemRemoved(position);
+            }
+        }
     }
 }
